The battery icon in the settings and map-building screens always draws its level bar in the same colour as the outline, so a nearly empty battery looks just like a healthy one apart from the bar's width. Users should get a clear visual warning when the level gets low. Callers should be able to choose a level below which the bar switches to a separate warning colour, and to pick that colour. Screens that configure nothing must look exactly as they do today. Callers should also be able to ask whether the view is currently showing the low state.

Today getBitmap paints everything except the hollow interior in savedColor: the rounded body, the level bar and the tip. The only thing that tells a full battery from an empty one is the bar's width, which is maxWidth, unitLength * 33, times the progress clamped to 0..1. At small sizes a sliver of white bar is easy to miss. The view has no idea of a critical level at all. A low state is the one a user most needs to notice, so I want the bar itself to change colour.

The need comes from the view's own job. It already takes a colour through setCurrentColor and a level through setProgress. The binding feeds it a float from the operation battery value. A warning threshold and a warning colour belong right next to those two. I give the view a lowColor field and a lowThreshold field. The bar uses lowColor whenever the clamped level is strictly below lowThreshold.

Compatibility decides the defaults. If the view turned red at, say, 20 percent out of the box, every existing screen would change without asking. So lowThreshold starts at 0. Progress is clamped to be at least 0 both in setProgress and again inside getBitmap, so "level < 0" can never hold and the default rendering is unchanged. lowColor defaults to Color.RED, which only matters once a caller sets a threshold. setLowBatteryThreshold clamps its argument to 0..1 the same way setProgress does, and it calls invalidate so the change shows at once.

I considered recolouring the whole icon, outline and tip too, in the low state. The code suggests this would be easy, since all three share one paint. But setCurrentColor is how screens theme the outline. Overriding it would fight whatever the caller chose, and the bar is the part that actually encodes the level. So only the fill changes. Nothing else needs resetting: the tip's paint.setColor(savedColor) comes after the fill, so the tip stays in the outline colour even after a red bar.

Inside getBitmap I pull the existing clamp expression out into a local level. The width and the colour choice then read the same clamped value, and fillWidth is maxWidth * level exactly as before. The colour comes from a small private helper, resolveFillColor. It keeps the comparison in one place, shared in spirit with a new public isLowBattery. That method compares the stored progress against the threshold. Since setProgress already clamps progress, the two agree.

The comparison is strict on purpose. With a threshold of 0.2, a level of exactly 0.2 is not low. A threshold of 1 makes every level except a full battery low, and a full battery at 1 is never below 1. Both match what "below the threshold" says. A negative threshold passed in is clamped to 0, which means disabled. A value above 1 is clamped to 1.

Take a 450 by 260 px view as a worked example. There unitLength is 10 and maxWidth is 330. Suppose the threshold is set to 0.2 and progress is 0.15. The current code draws a 49.5 px bar in savedColor, from x 50 to 99.5. The new code draws the same 49.5 px bar in lowColor, red by default. At progress 0.5 both versions draw a 165 px bar in savedColor, because 0.5 is not below 0.2. With no threshold set, a progress of 0.15 still gives a 49.5 px bar in savedColor, exactly as today.

There is one edge case I am not going to handle. onDraw makes every pixel equal to deleteColor transparent. If a caller picked #FF345678 as the low colour, the bar would vanish. The same is already true of savedColor, so this is an existing limit of the sentinel approach, not something new. Anti-aliased edges on the bar can blend lowColor with neighbouring pixels, but that can't produce the exact sentinel value except by chance. That risk already exists for the outline colour too.

The class header comment says the outline, tip and level bar share one colour. That stops being true in the low state, so I reword it. It will now say the bar may use a separate warning colour below a configurable threshold. The rest of that comment, about the 45 by 26 grid, the measure ratio and the sentinel clearing, stays accurate. The "Clamped again here" comment beside the fill still describes the clamp, which now lives in level.

A test should pin down a few things. With defaults, the pixel colour inside the bar at any progress equals savedColor. After setting a threshold of 0.2, progress 0.15 gives a bar pixel equal to lowColor, while the outline and tip pixels still equal savedColor. Progress exactly 0.2 gives savedColor, and isLowBattery returns false. A threshold of -1 behaves like 0 and a threshold of 5 behaves like 1. Changing the low colour while in the low state should redraw the bar in the new colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery icon whose outline, tip and level bar share one colour, with the level bar's
- * width following a progress value from 0 to 1. The shape is laid out on a 45 by 26 design grid
+ * Draws a battery icon whose outline and tip share one colour. The level bar uses that colour
+ * too, or an optional low-battery colour while the level is below a configurable threshold, and
+ * its width follows a progress value from 0 to 1. The shape is laid out on a 45 by 26 design grid
  * scaled to the view width, and onMeasure keeps the height at about 0.578 of the width. Each draw
  * renders into an offscreen bitmap, paints the hollow interior with a sentinel colour, then makes
  * those pixels transparent before copying the bitmap to the canvas.
@@ -25,6 +26,15 @@
      */
     private final int deleteColor = Color.parseColor("#FF345678");
     private float progress = 0.3f;
+    /**
+     * Colour of the level bar while the level is below lowThreshold.
+     */
+    private int lowColor = Color.RED;
+    /**
+     * Levels strictly below this value draw the bar in lowColor. Zero, the default, disables the
+     * warning because progress never drops below zero.
+     */
+    private float lowThreshold = 0f;
     private final Paint paint = new Paint();
 
     public MyBatteryView(Context context) {
@@ -63,8 +73,9 @@
         // 填充电量
         float maxWidth = unitLength * 33;
         // Clamped again here; a progress of 0.5 fills 165 of the 330 px in that example.
-        float fillWidth = maxWidth * (progress > 1 ? 1 : (progress < 0 ? 0 : progress));
-        paint.setColor(savedColor);
+        float level = progress > 1 ? 1 : (progress < 0 ? 0 : progress);
+        float fillWidth = maxWidth * level;
+        paint.setColor(resolveFillColor(level));
         canvas.drawRect(unitLength * 5, unitLength * 5, unitLength * 5 + fillWidth, height - unitLength * 5, paint);
 
         // 头
@@ -72,6 +83,13 @@
         canvas.drawRoundRect(unitLength * (45 - 3), unitLength2 * 7, width, height - unitLength2 * 7, unitLength, unitLength, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Picks the level bar colour: lowColor below the threshold, otherwise the outline colour.
+     */
+    private int resolveFillColor(float level) {
+        return level < lowThreshold ? lowColor : savedColor;
     }
 
     @Override
@@ -121,4 +139,25 @@
         this.progress = value > 1 ? 1 : (value < 0 ? 0 : value);
         invalidate();
     }
+
+    /**
+     * Sets the colour used for the level bar while the level is below the low-battery threshold.
+     */
+    public void setLowBatteryColor(int color) {
+        this.lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the level below which the bar switches to the low-battery colour. Values are clamped
+     * to 0..1; 0 turns the warning off.
+     */
+    public void setLowBatteryThreshold(float threshold) {
+        this.lowThreshold = threshold > 1 ? 1 : (threshold < 0 ? 0 : threshold);
+        invalidate();
+    }
+
+    public boolean isLowBattery() {
+        return progress < lowThreshold;
+    }
 }
